Inserting an intrinsics or extrinsics struct into a camera image header's next chain goes wrong when that struct is already in the chain. The struct ends up pointing at itself, or at a struct that leads back to it, so anything that follows the chain never reaches its end. Reusing a header and its structs from one frame to the next is enough to cause this. Inserting a struct again should leave it once, at the head, with the others in order. A chain that already loops should be refused with a clear exception and left untouched. Document what inserts require of chained structs.

Both insert overloads do the same two things today. They take the current head, or zero if next is still awaiting its setter, and then run value.next(currentNext) and point the header at the value. That is a correct prepend as long as the value is new to the chain. Nothing in either method asks whether it is, and the Javadoc only promises that the struct lands at the head, so a caller has no warning that a second insert of the same struct is special.

The smallest failing case needs one struct. Take a zeroed header at 0x1000 and an intrinsics struct at 0x2000. The first insert writes 0 into the struct's next and 0x2000 into the header. The second insert reads 0x2000 as the current head and writes it into the struct at 0x2000, which now points at itself. The header still looks fine, because its own next is 0x2000 both times, and that makes the fault awkward to spot from the header alone.

The longer case loops through a neighbour. Insert intrinsics at 0x2000, then extrinsics at 0x3000, and the chain is header, 0x3000, 0x2000, end. Inserting the intrinsics again writes 0x3000 into its next and 0x2000 into the header, while the extrinsics struct still points at 0x2000. The two structs now refer to each other and the terminating zero is gone. A caller who keeps one header and its structs and repeats the setup for each frame gets here on the second round.

I have three possible answers to a repeated insert: ignore it, refuse it, or move the struct. Ignoring it breaks the documented promise, since the struct stays wherever it was instead of going to the head. Refusing it punishes the reuse pattern, which is harmless in intent. Moving it keeps the promise literally true: after the call the struct is at the head, it appears once, and the others keep their relative order. So the struct has to be taken out of its old place before the existing prepend runs.

A check against the head alone would be cheaper, but it only catches the one-struct case. The loop through the extrinsics struct has the repeated struct in second place, and there the head comparison finds nothing. Finding the struct wherever it sits means following next from the header to the end. The header's own offset for next serves for every node, because chained structs in this API all start with a type followed by a next pointer, which is what makes generic chain walking possible at all.

I also consider remembering the inserted addresses on the Java side, which would avoid reading native memory. It does not hold up, because wrappers are views and not owners. The raw buffer type's asParent() builds a new header object over the same address on each call, so two inserts through two such calls would each start with an empty record and still make the loop. The memory is the only place where the chain is fully known, so that is where I look.

The walk goes into one private helper, detachFromChain, used by both overloads. It returns the head that the inserted struct should point at. It starts with the header's own address as the previous node, so a struct found right behind the header and one found deeper are unlinked by the same write: the node before it receives the struct's next. The helper then reads the header's next afresh. When the struct is not in the chain, nothing is written and the current head comes back, which is the value used today.

With the longer example the new lines behave like this. The walk visits 0x3000 and then 0x2000, and notes 0x3000 as the node before the intrinsics struct. That node receives 0, the header's next is still 0x3000, and this is what the helper returns. The existing prepend then writes 0x3000 into the intrinsics struct and 0x2000 into the header. The result is header, 0x2000, 0x3000, end. In the one-struct example the header's next briefly becomes 0, the struct gets 0 and the header gets 0x2000 back.

Walking brings its own invalid input: a chain that already loops, for instance because someone set next by raw address. Following it blindly would hang inside a setter, which is worse than what happens now. I keep the visited addresses in a set, starting with the header itself, and throw IllegalStateException when one comes up a second time. Carrying on quietly would be possible, but such a chain has no end for any reader, so the insert is a good moment to say so.

The order of checking and writing matters here. If the helper unlinked the struct as soon as it met it, a loop further along would go unnoticed, and the unlinking write could even leave a node pointing at itself. So the walk always runs to the end first and only remembers the node before the struct. The write comes after the loop, which means that a refused chain is exactly as the caller left it, including the struct that was about to be inserted.

There is a trap in how I obtain the struct's address. The present lines call address() only after value.next(...), and the accessors here use addressUnsafe(). I infer that address() probably checks that all setters have run on an unzeroed struct, so calling it before next is set could make a perfectly good first insert fail. I therefore pass value.addressUnsafe() to the helper and leave the return statement, with its address() call after the setter, as it stands.

The unset case must stay as it is. When the header's next is still awaiting its setter, the helper returns 0 before it reads anything, so leftover bytes are neither followed nor linked in. What does change is that an insert now reads the next member of each struct already in the chain. Structs that came in through the insert methods always have it written. One that was attached by raw address with next still uninitialised does not, so the Javadoc of both overloads and of the raw setter has to state that requirement.

Copied headers deserve a remark too. Copying through set duplicates the next pointer, so two headers share the same structs. Moving a struct from deeper in the chain to the head of one header takes it out of the path the other one follows. Today the same call leaves both headers leading into a loop, so this is an improvement, yet it may still surprise someone, and the comment beside that copy is the natural place to say it. Giving each header its own chain would mean copying structs the header does not own.

Tests should pin down the two examples above by reading next back from each struct, plus three structs with the middle one inserted again, to show that the others keep their order. A first insert into an empty, an unset and a filled chain should give the same result as now. A chain looped by raw address should throw and leave every next value unchanged. I would also insert a struct from malloc whose next has not been set, since that guards the choice of address accessor.

@@ -6,6 +6,8 @@
  * XrCameraImageDataRawBufferBD addresses in a pointer array, and reinterpret itself as that
  * raw-buffer type. Setters record field names in a StructSetterValidationObject, and the
  * chain-insert methods read that record to decide whether the current next value means anything.
+ * They also walk the chain first, so that a struct which is already in it moves to the head
+ * instead of being linked twice.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -16,7 +18,9 @@
 import com.caltetia.tamarin.openxrbindings.memory.TypedPointerBufferView;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -112,25 +116,44 @@
 
     /** Sets the specified value to the {@link #type} field. */
     public XrCameraImageDataBaseHeaderBD type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled( "type"); return this; }
-    /** Sets the specified value to the {@link #next} field. */
+    /**
+     * Sets the specified value to the {@link #next} field.
+     *
+     * <p>The chain behind the value is not checked here. Inserting a struct later follows it, so by then every struct in it
+     * must have its own {@code next} initialised.</p>
+     */
     public XrCameraImageDataBaseHeaderBD next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled( "next"); return this; }
 
-    /** Inserts the given struct at the head of the {@link #next} chain; an unset {@code next} counts as an empty chain. */
+    /**
+     * Inserts the given struct at the head of the {@link #next} chain; an unset {@code next} counts as an empty chain.
+     *
+     * <p>A struct that is already in the chain is moved to the head, and the other structs keep their order. Every struct in
+     * the chain must have its own {@code next} initialised, because the whole chain is followed.</p>
+     *
+     * @throws IllegalStateException if the current chain loops instead of ending in {@code NULL}
+     */
     public XrCameraImageDataBaseHeaderBD next(XrCameraIntrinsicsBD value) {
-        // An unset next is treated as an empty chain, so uninitialised malloc memory is never
-        // linked in. The given struct takes over the old head, and then this header points at it.
-        // For example, with next holding address A, inserting struct S writes A into S.next and
-        // S's address into this next, giving this -> S -> A; both setters record next as set.
-        long currentNext = setterValidation.isFieldAwaitingSet("next") ? 0L : next();
+        // The given struct is taken out of the chain if it is there, takes over the head that is
+        // left, and then this header points at it. For example, with this -> A, inserting struct S
+        // gives this -> S -> A, and inserting A again gives this -> A -> S; both setters record
+        // next as set. The unsafe address is used because value may not have its next set yet.
+        long currentNext = detachFromChain(value.addressUnsafe());
         return next(value.next(currentNext).address());
     }
 
-    /** Inserts the given struct at the head of the {@link #next} chain; an unset {@code next} counts as an empty chain. */
+    /**
+     * Inserts the given struct at the head of the {@link #next} chain; an unset {@code next} counts as an empty chain.
+     *
+     * <p>A struct that is already in the chain is moved to the head, and the other structs keep their order. Every struct in
+     * the chain must have its own {@code next} initialised, because the whole chain is followed.</p>
+     *
+     * @throws IllegalStateException if the current chain loops instead of ending in {@code NULL}
+     */
     public XrCameraImageDataBaseHeaderBD next(XrCameraExtrinsicsBD value) {
-        // Same prepend as the intrinsics overload. Calling the intrinsics overload and then this
-        // one builds this -> extrinsics -> intrinsics -> previous chain, with the last-inserted
+        // Same move-or-prepend as the intrinsics overload. Calling the intrinsics overload and then
+        // this one builds this -> extrinsics -> intrinsics -> previous chain, with the last-inserted
         // struct first.
-        long currentNext = setterValidation.isFieldAwaitingSet("next") ? 0L : next();
+        long currentNext = detachFromChain(value.addressUnsafe());
         return next(value.next(currentNext).address());
     }
 
@@ -162,6 +185,8 @@
     public XrCameraImageDataBaseHeaderBD set(XrCameraImageDataBaseHeaderBD src) {
         // Raw copy of SIZEOF bytes, including next, so both headers then share one chain. The
         // setter record here is not touched, so a later chain insert may still see next as unset.
+        // Because the chain is shared, an insert that moves a struct to the head of one header's
+        // chain can take it out of the chain that the other header follows.
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
         return this;
@@ -408,6 +433,45 @@
     }
 
     /**
+     * Takes the struct at the given address out of the next chain, if it is there, and returns the
+     * head of the chain that is left, or 0 for an empty one. Every chained struct starts with type
+     * and next, so nnext works on all of them as it does on this header.
+     */
+    private long detachFromChain(long struct) {
+        // An unset next is treated as an empty chain, so uninitialised malloc memory is never
+        // followed or linked in.
+        if (setterValidation.isFieldAwaitingSet("next")) {
+            return 0L;
+        }
+
+        long head = next();
+        long previous = addressUnsafe();
+        long beforeStruct = 0L;
+        Set<Long> visited = new HashSet<>();
+        visited.add(previous);
+
+        // The walk always runs to the end before anything is written, so a looping chain is
+        // reported without having been changed.
+        for (long current = head; current != 0L; current = nnext(current)) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("The next chain of XrCameraImageDataBaseHeaderBD loops back to the struct at 0x" + Long.toHexString(current));
+            }
+            if (current == struct) {
+                beforeStruct = previous;
+            }
+            previous = current;
+        }
+
+        if (beforeStruct == 0L) {
+            return head;
+        }
+
+        // beforeStruct is this header itself when the struct was the head, so next is read again.
+        nnext(beforeStruct, nnext(struct));
+        return next();
+    }
+
+    /**
      * No type check is made here; the result is whatever XrCameraImageDataRawBufferBD.cast returns
      * for this header's memory.
      */
